When a field on the edit-tag screen has focus and the user taps Clear or Done in the top bar, the action runs but the focus stays where it was, so the keyboard can stay open over the tags. Pressing an empty part of the card already drops the focus. Clear and Done should drop it too, before they do their work, and otherwise look and behave as today.

The card installs `detectTapGestures` with an `onPress` that calls `focusManager.clearFocus(false)`, and the comment there promises that any press on the card clears the focus. That is not quite what happens. `detectTapGestures` waits for a down event that nobody has consumed, and a child with `clickable` consumes the down event before the parent sees it. Clear and Done are both `Text` elements with `clickable`, so a tap on either one never triggers the card's `onPress`. Their click handlers call only `uiState.onClear()` and `uiState.onDone`, and neither touches the focus here.

Suppose a tag input has focus, holds the text "wor", and the user taps Clear. Under the present lines `uiState.onClear()` runs, and nothing on this path moves the focus, so the keyboard probably stays up over the tags that were just reset. Under the new lines the same tap first calls `focusManager.clearFocus(false)` and then `uiState.onClear()`. Tapping Done likewise gives `clearFocus(false)` followed by `uiState.onDone`. If nothing has focus, clearing it has no effect, and both actions do what they do now.

I could make the card's gesture react to consumed events as well, but then every press on any child would drop the focus, including a press on the very input the user wants to type in. The fix belongs on the two actions. Both `Text` elements already share the same color and style and differ only in label, end padding and callback, so I move them into one private composable, `TopBarTextAction`, which clears the focus in a single place. The caller passes the padding in as a modifier, and `clickable` is applied after it, so the tappable area stays the same as today. Back keeps its own button and is outside this request.

The order matters. If the tag editor reacts to losing focus, for example by accepting half-typed text, that reaction should come before Clear or Done, not after it. Otherwise a tag could reappear right after Clear, or Done could miss the last entry. Whether the editor does this still has to be checked, but focus first is the safe order either way. I keep the `false` argument that the card uses, so a component that has captured the focus is not forced to give it up. The clearing happens on a completed click and not on the initial press, so sliding the finger off the label cancels both effects together. A click sent by an accessibility service goes through the same handler and clears the focus as well.

The comment in the card's gesture needs to say that only presses not handled by a child arrive there, because that is the reason the actions clear the focus themselves. A Compose UI test should focus an input, click Clear, and assert that the input is no longer focused and that `onClear` ran exactly once. The same test for Done should also record the order, with the focus loss coming before the callback. A third case should click each action with nothing focused and expect just the one callback.

@@ -66,7 +66,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // Any press on the card clears the focus
+                // Any press on the card that no child handles clears the focus. The top-bar text
+                // actions consume their own taps and clear it themselves.
                 detectTapGestures(onPress = { focusManager.clearFocus(false) })
             },
         photoBackground = PhotoBackground.Blurred.INSTANCE,
@@ -87,21 +88,15 @@
                     )
                 },
                 actions = {
-                    Text(
+                    TopBarTextAction(
                         text = stringResource(R.string.clear),
-                        modifier = Modifier
-                            .padding(end = AppDimensions.current.actionSpacing)
-                            .clickable { uiState.onClear() },
-                        color = MoodColors.current.onBackground,
-                        style = AppTextStyles.current.label,
+                        modifier = Modifier.padding(end = AppDimensions.current.actionSpacing),
+                        onClick = { uiState.onClear() },
                     )
-                    Text(
+                    TopBarTextAction(
                         text = stringResource(R.string.done),
-                        modifier = Modifier
-                            .padding(end = AppDimensions.current.edgeSpacing)
-                            .clickable(onClick = uiState.onDone),
-                        color = MoodColors.current.onBackground,
-                        style = AppTextStyles.current.label,
+                        modifier = Modifier.padding(end = AppDimensions.current.edgeSpacing),
+                        onClick = uiState.onDone,
                     )
                 },
             ) {
@@ -121,6 +116,28 @@
 }
 
 /**
+ * A text action of the top bar. It clears the focus before [onClick] runs, so that an editor
+ * losing the focus reacts before the action does.
+ */
+@Composable
+private fun TopBarTextAction(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Text(
+        text = text,
+        modifier = modifier.clickable {
+            focusManager.clearFocus(false)
+            onClick()
+        },
+        color = MoodColors.current.onBackground,
+        style = AppTextStyles.current.label,
+    )
+}
+
+/**
  * The default hiltViewModel() scopes the view model to the current navigation back stack entry.
  */
 @Composable
